The video tab gives no trace of why its content-provider list is missing or stale. A server answer without a body (an HTTP error, for example) only hides the spinner. A failed request reaches the view but is never logged. The offline cache write runs with no success or error callback, and a failed or empty offline read is silent. The user just sees an empty tab, and nobody can tell from the device log which of these happened. The wanted outcome is log output that covers each path of loading, storing and reading back the list. Nothing the user sees should change.

The presenter has two paths. When `isConnected()` is true it calls `getAllContentProviderByUser` with either the stored user id or "guest". On a response with a body it numbers the items, clears the table, starts an async insert and hands the list to the view. Offline it hides the spinner and calls `getSavedAllPlans`, which reads the table asynchronously and only touches the view when rows come back. Everything the user ends up seeing rests on which branch ran and how it ended, and none of those branches writes anything to the log.

Several of these outcomes end silently. In `onResponse` the condition is `response != null && response.body() != null`, and there is no else. With Retrofit, an HTTP 500 or 404 arrives in `onResponse` with a null body, so the spinner is hidden and nothing else happens. The tab stays empty, and the status code and message are dropped. `onFailure` does forward the throwable to `showError`, but the stack trace never reaches logcat, so a developer looking at the device log has nothing.

The cache write is the quietest part. `beginTransactionAsync(...).build().execute()` is fired with no `success` or `error` callback, so a failed insert vanishes. The next offline start then shows nothing and gives no hint that the earlier save failed. The same is true of the read in `getSavedAllPlans`. The comment there says that an empty result leaves the view untouched, which is right, but nothing records that the cache was empty or that the query threw.

I plan to use `android.util.Log` with a `TAG` constant that holds the class name. It is part of the platform and needs no new dependency. The file already leans on DBFlow, which offers `Transaction.Success` and `Transaction.Error` callbacks on the transaction builder and an `error` hook on the async query. Those are the natural place to learn how the store and the load ended, so I will import `Transaction` as well. I do not want to wrap the calls in try/catch. The work runs on DBFlow's own thread, and exceptions there never come back to the caller, so the callbacks are the only reliable signal.

In `fetchAllContentProvider` I log which way the request goes. I do not log the user id itself, only whether the request runs as "guest" or as a logged-in user. That is enough to explain why someone sees the guest list, and it keeps an identifier out of the log. The offline branch gets a debug line just before `getSavedAllPlans()`, so the log shows the fallback was taken.

In `onResponse`, the success branch captures the size of the body in a final local `providerCount` and logs it together with `response.code()`. The count has to be a final local because the success callback is an anonymous class. Depending on the source level, it may not be allowed to capture the `response` parameter. A new else branch logs a warning. When `response` is null it says so. Otherwise it includes `response.code()` and `response.message()`. The branch does nothing else. The view still gets only the `hideLoading()` that already runs before the condition, so the user sees exactly what they see today.

I also add a debug line right after `Delete.table`. The insert callbacks then read against it in the log, and a clear followed by an error shows plainly that the table is now empty. The insert transaction gets a success callback that logs how many providers were stored, and an error callback that logs the throwable at error level. The existing comment says the view gets the list without waiting for the insert. That stays true, because `getView().onContentProviderLoad(response.body())` still follows `execute()` directly.

`onFailure` gains a `Log.e` with the throwable before the view calls. The order of `hideLoading` and `showError` stays the same.

In `getSavedAllPlans`, the non-empty branch logs how many rows were loaded. A new else branch warns that nothing is stored, so the offline list stays empty. The comment above that condition stays accurate, because the view is still not touched in that case. After `queryListResultCallback` I chain an `error` callback that logs a failed read before `execute()`.

`isConnected` currently folds both ways of being offline into one expression. I split it so a null `getActiveNetworkInfo()` and a network that exists but is not connected each log their own line, the second one including `getState()`. The return values stay the same: false for null, false when `isConnected()` is false, and true otherwise. The comment about null counting as offline still describes the first check.

Two examples show the difference. First, the device is online and the server answers with a 500 and no body. Today the spinner is hidden, nothing appears and nothing is logged. Afterwards the log shows the online request as "logged-in user" or "guest", followed by a warning that includes "HTTP 500" and the reason phrase. The screen looks the same as before. Second, the device has no default network and the table is empty. Today the log is blank and the tab is blank. Afterwards the log reads "No active network", then the offline fallback line, then the warning that there are no stored content providers. With three providers returned online, the log shows "Received 3 content providers (HTTP 200)", the cleared-table line, and later "Stored 3 content providers for offline use". If the insert throws, an error line appears instead.

Some edge cases need care. Calling `response.body()` again inside the log is safe because Retrofit caches the converted body. The offline else branch is only reached when `tResult` is null or empty, so the message does not need to tell those two apart. A test with a mocked `ConnectivityManager` that returns null should still see `isConnected` report false and `onContentProviderLoad` never called on an empty table. A test whose mocked API returns an error response should check that the only view calls are `showLoading` and `hideLoading`, and that `showError` is not called. That pins down that the new logging leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 import com.raizlabs.android.dbflow.config.FlowManager;
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.List;
 
@@ -30,6 +32,8 @@
 import tv.garrafen.ferrari.network.api.ContentProviderApi;
 
 public class VideoTabPresenter extends MvpNullObjectBasePresenter<VideoTabView> {
+
+    private static final String TAG = "VideoTabPresenter";
 
     private final ContentProviderApi contentProviderApi;
     private final ConnectivityManager connectivityManager;
@@ -47,11 +51,14 @@
         if (isConnected()) {
             // Logged-out users, and logged-in users with no stored id, are queried as "guest".
             final String userId = appPreferences.hasLoggedIn() && appPreferences.currentUserId()!= null ? appPreferences.currentUserId() : "guest";
+            Log.d(TAG, "Online, requesting content providers as " + ("guest".equals(userId) ? "guest" : "logged-in user"));
             contentProviderApi.getAllContentProviderByUser(userId).enqueue(new Callback<List<ContentProviderModel>>() {
                 @Override
                 public void onResponse(Call<List<ContentProviderModel>> call, Response<List<ContentProviderModel>> response) {
                     getView().hideLoading();
                     if(response != null && response.body() != null) {
+                        final int providerCount = response.body().size();
+                        Log.d(TAG, "Received " + providerCount + " content providers (HTTP " + response.code() + ")");
 
                         // Each model's index records its position in the server response, so the
                         // third item gets 2 and stored rows keep the server's order.
@@ -62,6 +69,7 @@
                         }
                         // delete all previously saved data first.
                         Delete.table(ContentProviderModel.class);
+                        Log.d(TAG, "Cleared stored content providers before saving the new list");
 
                         // The delete above finishes before this insert transaction starts, so the
                         // table ends up holding only this response. The insert runs
@@ -71,13 +79,30 @@
                                         FastStoreModelTransaction.insertBuilder(FlowManager.getModelAdapter(ContentProviderModel.class))
                                                 .addAll(response.body())
                                                 .build())
+                                .success(new Transaction.Success() {
+                                    @Override
+                                    public void onSuccess(Transaction transaction) {
+                                        Log.d(TAG, "Stored " + providerCount + " content providers for offline use");
+                                    }
+                                })
+                                .error(new Transaction.Error() {
+                                    @Override
+                                    public void onError(Transaction transaction, Throwable error) {
+                                        Log.e(TAG, "Failed to store content providers for offline use", error);
+                                    }
+                                })
                                 .build()
                                 .execute();
                         getView().onContentProviderLoad(response.body());
+                    } else {
+                        Log.w(TAG, response == null
+                                ? "Content provider request returned no response"
+                                : "Content provider request returned no body (HTTP " + response.code() + " " + response.message() + ")");
                     }
                 }
                 @Override
                 public void onFailure(Call<List<ContentProviderModel>> call, Throwable t) {
+                    Log.e(TAG, "Content provider request failed", t);
                     getView().hideLoading();
                     getView().showError(t);
                 }
@@ -86,6 +111,7 @@
             // Offline, the spinner is hidden at once and the last stored list, if any, is shown
             // instead.
             getView().hideLoading();
+            Log.d(TAG, "Offline, falling back to stored content providers");
             getSavedAllPlans();
         }
     }
@@ -100,17 +126,35 @@
                         // A null or empty result leaves the view untouched, so with nothing stored
                         // the offline path shows no list at all.
                         if (tResult!= null && tResult.size() > 0) {
+                            Log.d(TAG, "Loaded " + tResult.size() + " stored content providers");
                             getView().onContentProviderLoad(tResult);
+                        } else {
+                            Log.w(TAG, "No stored content providers, offline list stays empty");
                         }
                     }
-                }).execute();
+                })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        Log.e(TAG, "Failed to read stored content providers", error);
+                    }
+                })
+                .execute();
     }
 
     private boolean isConnected() {
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // offline.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "Active network is not connected: " + activeNetworkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
 }
